A Kenjaku technique pick leaves a pending snapshot of curse energy, level, former CE and Strength, meant for restoring within a short window. Nothing removes that snapshot once the window has passed. It stays when the change is handled by the natural reset, when the change falls in the login grace or on an Okkotsu player, and when the change is never seen. At the next login it is restored anyway, however old it is, rolling back level, former CE and Strength. A stale snapshot should be discarded. One taken shortly before logout should still be restored at login.

The Kenjaku pick handling works in two halves. `snapshotKenjakuTechniqueSwitch` records pool, MAX, level, former CE, the current technique and the Strength amplifier, stamps the game time into `KJ_TIME_KEY` and sets `KJ_PENDING_KEY`. Later, `preserveCurseAcrossTechniqueSwitch` notices that the technique id changed. It asks `isRecentKenjakuSwitch` whether the pick was at most `KJ_WINDOW_TICKS` (100) ticks ago. If so, `finishKenjakuTechniqueSwitch` restores the snapshot and clears it. If not, `resetCurseEnergyToNatural` runs.

Only three things ever clear the pending flag. One is the finish path. Another is `discardKenjakuSnapshotIfUnchanged`, when the technique is still the recorded one. The last is `onPlayerLogin`, right after it restores. The natural-reset branch leaves the snapshot in place. So does a change that arrives during the login grace or on an Okkotsu player, because both skip the handling entirely. And `isRecentKenjakuSwitch` only reports staleness; it never acts on it. A snapshot that misses its window therefore sits in persistent data indefinitely.

That matters because `onPlayerLogin` restores any pending snapshot without looking at its age. The logout snapshot is applied right after, so it overwrites the pool and a positive MAX. It does not touch `PlayerLevel` or `PlayerCursePowerFormer`, and the restore also raises Strength back to the recorded amplifier.

Take a pick at game time 1000 with level 10, former 100 and Strength amplifier 5. The technique change is then handled by the natural reset at 1300, and the player goes on to gain levels. At logout the snapshot is still pending. The next login sets the level back to 10 and the former CE back to 100, and grants Strength 5 if nothing stronger is active. With the fix, the snapshot is gone by then. Now take a pick at 1000 and a logout at 1050, before the change is observed. The snapshot is recent at logout, it survives, and the login restores it exactly as it does today.

The obvious fix would be an age check in `onPlayerLogin`, but that is wrong. Game time keeps running on the server while the player is offline. The age at login reflects how long the player was away, not how old the pick was. A legitimate snapshot taken 20 ticks before logout would be rejected after any real absence. Logout is the last moment where game time still measures the pick's age correctly. So I drop stale snapshots in `onPlayerLogout`, and the login path can keep trusting whatever is still pending. I update the login comment to say this.

The age rule lives in a small private helper, `expireStaleKenjakuSnapshot`. It clears the snapshot when it is pending and `isRecentKenjakuSwitch` says it is outside the window. Reusing that method keeps one definition of recent: a difference of at most 100 ticks is recent, and 101 is stale. I call the helper in three places. One is at logout, before the CE snapshot is written. Another is at the end of `preserveCurseAcrossTechniqueSwitch`, after the baseline update, which probably runs every player tick, so a missed window is cleaned up about one tick after it closes. The third is on the graded-Maki early return in the same method, which otherwise skips the tail.

The natural-reset branch also clears the snapshot explicitly. That branch is only reached when there is no snapshot or the snapshot is already stale, so clearing there only consumes something that was never going to apply. Without it, the cleanup would wait for the next expiry check. I deliberately do not clear the Kenjaku snapshot inside `resetCurseEnergyToNatural` itself. The bipolar stone handler calls that method directly, and a pick still inside its window should not be discarded by an unrelated reset.

A few edge cases need checking. A change seen during login grace or on an Okkotsu player still does not consume a recent snapshot, just as today. It now expires once the window passes instead of lingering. `discardKenjakuSnapshotIfUnchanged` and the finish path behave the same. Clearing an absent snapshot only removes keys that are missing, so it is harmless. Snapshots already sitting in existing saves are still restored at the next login, because `onPlayerLogin` runs before any logout or tick has checked their age.

No stored key or format changes, and every public method keeps its signature. The only behaviour a caller can notice is that `KJ_PENDING_KEY` and its companion keys disappear once the window passes, and that a login no longer resurrects an old pick.

Tests should pin down several cases. A snapshot whose technique change is handled by the natural reset must no longer be pending afterwards. A snapshot with no observed change must survive 100 ticks of `preserveCurseAcrossTechniqueSwitch` and be gone after 101. A logout 50 ticks after the pick, followed by a login at a much later game time, must still restore the recorded level and former CE. A logout 200 ticks after the pick, followed by a login, must leave level and former CE untouched.

@@ -447,6 +447,11 @@
 		if (cap == null) return;
 
 		CompoundTag pd = player.getPersistentData();
+		// A Kenjaku snapshot that outlived its window is dropped here. Otherwise onPlayerLogin
+		// would restore it at the next login, however long ago the pick happened, and roll back
+		// the level, former CE and Strength. Game time keeps running while the player is away,
+		// so the age of the snapshot can only be judged at logout, not at login.
+		expireStaleKenjakuSnapshot(player);
 		pd.m_128347_(LOGOUT_POWER_KEY, cap.PlayerCursePower);
 		pd.m_128347_(LOGOUT_MAX_KEY, cap.PlayerCursePowerMAX);
 	}
@@ -515,6 +520,7 @@
 			pd.m_128379_(TECH_SEEN_FLAG_KEY, true);
 			pd.m_128347_(TECH_SEEN1_KEY, cap.PlayerCurseTechnique);
 			pd.m_128347_(TECH_SEEN2_KEY, cap.PlayerCurseTechnique2);
+			expireStaleKenjakuSnapshot(player);
 			return;
 		}
 		double t1 = cap.PlayerCurseTechnique;
@@ -524,10 +530,15 @@
 		boolean changed = pd.m_128471_(TECH_SEEN_FLAG_KEY)
 				&& (t1 != pd.m_128459_(TECH_SEEN1_KEY) || t2 != pd.m_128459_(TECH_SEEN2_KEY));
 		if (changed && !loginGrace && !isOkkotsuTechnique(player)) {
-			if (isRecentKenjakuSwitch(player))
+			if (isRecentKenjakuSwitch(player)) {
 				finishKenjakuTechniqueSwitch(player);
-			else
+			} else {
+				// A pending snapshot from an earlier pick does not belong to this change. It is
+				// discarded together with the natural reset, so it cannot be restored on a later
+				// change or at login.
+				clearKenjakuSnapshot(player);
 				resetCurseEnergyToNatural(player);
+			}
 		}
 		// The baseline is updated after the check, so each change is handled exactly once.
 		pd.m_128379_(TECH_SEEN_FLAG_KEY, true);
@@ -535,6 +546,9 @@
 		pd.m_128347_(TECH_SEEN2_KEY, t2);
 		pd.m_128347_(TECH_PREV_POWER_KEY, cap.PlayerCursePower);
 		pd.m_128347_(TECH_PREV_MAX_KEY, cap.PlayerCursePowerMAX);
+		// A snapshot whose window passed without being consumed (no change seen, or the change
+		// fell in the login grace or on an Okkotsu player) is dropped here.
+		expireStaleKenjakuSnapshot(player);
 	}
 
 	public static void snapshotKenjakuTechniqueSwitch(Player player) {
@@ -590,14 +604,24 @@
 		return player.m_9236_().m_46467_() - pd.m_128454_(KJ_TIME_KEY) <= KJ_WINDOW_TICKS;
 	}
 
+	// Drop a pending Kenjaku snapshot once it is older than the switch window. Such a snapshot can
+	// no longer belong to a switch, and restoring it later would roll back level, former CE and
+	// Strength.
+	private static void expireStaleKenjakuSnapshot(Player player) {
+		CompoundTag pd = player.getPersistentData();
+		if (pd.m_128471_(KJ_PENDING_KEY) && !isRecentKenjakuSwitch(player))
+			clearKenjakuSnapshot(player);
+	}
+
 	/** On login, restore a pending Kenjaku snapshot and the logout CE snapshot, then re-seed the technique tracking. */
 	public static void onPlayerLogin(Player player) {
 		if (player.m_9236_().f_46443_) return;
 
 		if (player.getPersistentData().m_128471_(KJ_PENDING_KEY)) {
-			// The snapshot is restored and then cleared, so it is applied only once. The logout
-			// snapshot below is applied after it, so the logout pool, and a positive logout MAX,
-			// replace the values just restored.
+			// The snapshot is restored and then cleared, so it is applied only once. Stale
+			// snapshots were already dropped at logout, so a pending one here was taken within the
+			// switch window before logging out. The logout snapshot below is applied after it, so
+			// the logout pool, and a positive logout MAX, replace the values just restored.
 			restoreKenjakuSwitchSnapshot(player);
 			clearKenjakuSnapshot(player);
 		}
